WeChat sign-in through this manager can stop silently, and the screen that started it has no way to find out. If the token exchange fails, returns nothing, or comes back without an access token or openid, nothing happens at all. Server errors and empty sign-in results only show a toast. The calling Activity cannot re-enable its button, hide its own progress or offer a retry. Callers should be able to opt in to hearing when and why the flow gave up. Screens that do not opt in must behave exactly as they do now.

The manager runs a chain of callbacks. First comes the token exchange in loginWithWeixinCode, then optionally the profile fetch in bindWeixinAccount, and then the server sign-in in loginWithSns. Once the server answers with a usable result, control passes to LoginHelper. Several points in this chain end it early, and today none of them tells the owner of the manager anything.

In loginWithWeixinCode the onError body is empty. A null response returns at once. An empty access_token or openid falls into an empty if branch. The comment above that branch says as much: those cases end the flow with no message. From the Activity's side, the user taps "sign in with WeChat", comes back from WeChat, and nothing happens. Whatever the screen disabled or started before calling loginWithWeixinCode stays that way.

Later in loginWithSns, a non-401 error shows a long toast with ex.getMessage(). A null DetailResult shows the fixed "未知错误，请重试" toast and returns. The user at least sees text there, but the Activity still learns nothing. It cannot tell these outcomes apart from a flow that is still running.

What I want is an opt-in listener that the manager calls whenever the chain stops before LoginHelper takes over. It should carry a small reason code and the error text when there is one. The cause of the gap is simply that the manager has no channel back to its owner apart from the Activity reference it uses to start other screens. Adding a setter-based listener keeps the constructor unchanged, so every existing `new SnsLoginManager(activity)` keeps compiling and behaving the same. With no listener set, the new notify helper does nothing.

I considered a second constructor that takes the listener. A setter is lighter, though, and it lets an Activity attach or clear the listener after construction. I also considered reusing ResultCallback2 from the api package as the callback type. Its shape is onStart/onError/onSuccess around one request, and this chain is several requests with one terminal failure signal, so a dedicated single-method interface fits better. I give the interface a descriptive name because callers must implement it by name.

The reasons I distinguish follow the exits that exist in the code. A failed or empty token exchange is one reason: onError, or data == null in onSuccess. A token response missing access_token or openid is another, and it matters because it usually points to a misconfigured WeChat app rather than a network problem. A server error other than 401 in loginWithSns is a third, and a null DetailResult is a fourth. I use public int constants rather than an enum because the file already works with plain ints for platform types through SharePlatform.weixin.ordinal(). Ints keep the listener easy to implement from any Activity.

The 401 path deliberately stays out of the listener. There the manager removes the activity from ActivityManager2 and, after 100 ms, starts NewLoginActivity with the token, snsId, snsType, fromBind and fromStart extras. That is a hand-off to a binding screen, not a failure. Reporting it would make a screen show an error just as the next screen opens. I note this both in the listener's javadoc and in the onError comment, which currently describes only the toast for other errors and would otherwise say nothing about the listener.

The bindWeixinAccount error path is also not a failure. Its javadoc says a failed profile fetch only means no avatar is saved, and it continues to loginWithSns. So I leave that method alone.

Once LoginHelper.loginWithCredentials has been called, its own LoginCallback drives the dialog and navigation. Its onFailure branch resets the client and opens MainFrameActivity, so it is not a dead end either. The listener covers only the exits before that hand-off, and the javadoc says so.

The visible behaviour at each changed exit stays as it is. The non-401 toast is still built from ex.getMessage() with Toast.LENGTH_LONG and still goes through VdsAgent.showToast. The listener call comes after the toast, so a listener that shows its own dialog does so only after toast.show() has been called. The null-result branch still shows the same text and still returns. I add the notify call just before that return. For the null-response case in loginWithWeixinCode, the bare `if (data == null) return;` becomes a braced block so it can notify first. The empty token branch, which is currently an empty body, gets a single notify call. The comment above it is rewritten, because "with no message" would now be half true: there is still nothing on screen, but the listener hears about it.

The message argument is ex.getMessage() on the two error paths and null elsewhere. For the empty-result case, I considered passing the toast text. That would duplicate a user-facing string in two places for no gain, since the toast is already shown. The javadoc states plainly that the message may be null. ex itself is dereferenced without a check already, via ex.getCode() in loginWithSns, so calling ex.getMessage() in the token onError follows the same assumption.

Two examples. First, suppose the token exchange answers with access_token "abc" and an empty openid. Today StringUtils.isEmpty(openid) is true, the empty branch runs, and nothing else happens. With the new lines, the same branch calls the listener with FAILURE_TOKEN_MISSING, which is 2, and a null message. Neither bindWeixinAccount nor loginWithSns is reached, as before. Second, suppose loginWithSns fails with code 500 and message m. Today the user sees a long toast with m and the flow ends. With the new lines, the same toast appears, and then the listener receives FAILURE_SERVER, which is 3, together with m. With code 401 instead, both today and afterwards the activity is removed and NewLoginActivity opens after 100 ms, and the listener is not called.

The listener is called from inside the ResultCallback2 callbacks, so it runs on whatever thread ApiClient delivers on. That is probably the main thread, since the existing code already shows toasts and starts activities from there. Listeners that touch views should therefore be fine, but it is worth keeping in mind. I also update the class header comment with one sentence, so anyone reading it knows a screen can register for these reports.

A test should pin down several things. With no listener, each exit behaves exactly as before. Token onError, a null token response and a missing openid each produce one call with reasons 1, 1 and 2 respectively. A non-401 server error produces one call with reason 3 and the exception's message, after the toast. A null DetailResult produces reason 4 with a null message. A 401 and a successful DetailResult produce no call at all. Setting the listener to null stops further reports.

@@ -4,7 +4,8 @@
  * the WeChat profile may be fetched to store an avatar, and then ApiClient.loginWithSns signs in
  * on the server. A 401 there sends the user to NewLoginActivity. A successful response saves the
  * account and owner and passes control to LoginHelper, whose callbacks show or dismiss the loading
- * dialog this object holds.
+ * dialog this object holds. A screen can register a listener to hear when the chain stops before
+ * LoginHelper takes over, so it can restore its controls or offer a retry.
  */
 package com.evlarix.bsbdj.utils;
 
@@ -33,6 +34,38 @@
 	Activity activity;
 	private Dialog loadingDialog;
 
+	/** The WeChat token exchange failed or answered with no response. */
+	public static final int FAILURE_TOKEN_REQUEST = 1;
+	/** The WeChat token exchange answered without an access token or openid. */
+	public static final int FAILURE_TOKEN_MISSING = 2;
+	/** The server rejected the SNS sign-in with an error other than 401. */
+	public static final int FAILURE_SERVER = 3;
+	/** The server answered the SNS sign-in without a result. */
+	public static final int FAILURE_EMPTY_RESULT = 4;
+
+	/**
+	 * Hears when the sign-in chain stops before LoginHelper takes over. The 401 hand-off to
+	 * NewLoginActivity is not a failure and is not reported, and neither is a failed WeChat
+	 * profile fetch, which still continues to the server sign-in. The message is the error text
+	 * when there is one and null otherwise.
+	 */
+	public interface OnSnsLoginFailedListener {
+		void onSnsLoginFailed(int reason, String message);
+	}
+
+	private OnSnsLoginFailedListener onFailedListener;
+
+	/** Replaces any listener set before; null stops the reports. */
+	public void setOnSnsLoginFailedListener(OnSnsLoginFailedListener listener) {
+		this.onFailedListener = listener;
+	}
+
+	private void notifyFailed(int reason, String message) {
+		if (onFailedListener != null) {
+			onFailedListener.onSnsLoginFailed(reason, message);
+		}
+	}
+
 	public SnsLoginManager(Activity activity) {
 		this.activity = activity;
 	}
@@ -46,19 +79,22 @@
 
 			@Override
 			public void onError(ApiException ex) {
+				notifyFailed(FAILURE_TOKEN_REQUEST, ex.getMessage());
 			}
 
 			@Override
 			public void onSuccess(int code1, ApiResponse data) {
-				if (data == null)
+				if (data == null) {
+					notifyFailed(FAILURE_TOKEN_REQUEST, null);
 					return;
+				}
 				String accessToken = data.getValue("access_token");
 				String openid = data.getValue("openid");
-				// An empty token or openid ends the flow with no message, as do a null response
-				// and any error, since onError is empty.
+				// An empty token or openid ends the flow with no message on screen, as do a null
+				// response and any error; a registered listener is told why in each case.
 				if (StringUtils.isEmpty(accessToken)
 						|| StringUtils.isEmpty(openid)) {
-
+					notifyFailed(FAILURE_TOKEN_MISSING, null);
 				} else if (StringUtils.isEmpty(UserPrefs
 								.getUserProfile(activity).getAvatar())) {// 本地没有头像时先获取微信用户信息
 
@@ -120,7 +156,8 @@
 					public void onError(ApiException ex) {
 						// A 401 removes the activity from ActivityManager2 and, 100 ms later,
 						// opens NewLoginActivity with the token, SNS id and type, plus fromBind
-						// and fromStart set. Other errors show their message in a long toast.
+						// and fromStart set, and is not reported as a failure. Other errors show
+						// their message in a long toast and are then passed to the listener.
 						if (ex.getCode() == 401) {
 							if (activity != null) {
 								ActivityManager2.remove(activity);
@@ -147,6 +184,7 @@
 									Toast.LENGTH_LONG);
 							toast.show();
 							VdsAgent.showToast(toast);
+							notifyFailed(FAILURE_SERVER, ex.getMessage());
 						}
 					}
 
@@ -158,6 +196,7 @@
 									Toast.LENGTH_LONG);
 							toast.show();
 							VdsAgent.showToast(toast);
+							notifyFailed(FAILURE_EMPTY_RESULT, null);
 							return;
 						}
 						// The account is saved before any branch, so it stays stored even when the
